The step that puts a played card face up on the table grid is written out twice: once when the computer's throw animation ends, and again in the automatic debug move. Any change to how a table card looks or is identified has to be made in both places, and they could drift apart. The card should be laid on the table in one place only, with play order and turn handling unchanged.

When the computer's throw animation ends, giocaComputer finds the hand card whose id matches the thrown view. It then builds a new View, looks up the drawable named by gameParameter.getTipoCarte() followed by stampaCarta, sets the grid layout params from SizeCalculator.getCardGridParams, copies the card's id onto the view and adds it to layoutTavolo. playDebug does the same six steps for the user's first hand card. The id matters most, because onChildViewAdded fires on that addView and aggiungiCarta uses the view's id to find the card in the hand. If one copy ever set the id or the drawable differently, that path would resolve plays differently from the other.

I want one private method that takes a Carta and lays its face-up view on the grid, and I want both animation listeners to call it. I am keeping it narrow on purpose. The id lookup in giocaComputer stays where it is, because playDebug already holds the card and needs no lookup. The drag toggle and the turno = false assignment also stay in giocaComputer, because they are turn handling for the computer and do not belong to putting a card down. Folding the lookup into the helper would force playDebug through a search it does not need.

Order is the subtle part. addView triggers onChildViewAdded synchronously. In giocaComputer, turno must still be true at that moment so the play is credited to the computer, and only afterwards do the drag listener and turno change. The helper returns right after addView, and the two turn lines still follow the call, so that order holds. Take a computer card whose stampaCarta is "10d". Today the grid receives a view with that card's id and the drawable named by the card type followed by "10d", then turno becomes false. After the change the grid receives the same view, it is added the same way while turno is still true, and then turno becomes false. In playDebug the user's first card is laid with identical params and id, and onChildViewAdded handles it as it does today.

The comment in giocaComputer says both how the hand card is found and how the drawable name is formed. Only the first part still describes that spot, so I trim it there and put the drawable-name rule in the helper's Javadoc. The helper is private, so nothing outside this class and no test depends on its name. The fields and methods used elsewhere, such as controllaPartita, layoutTavolo and turno, stay untouched.

A test already checks that cards on the grid show the right face and are VISIBLE. A useful addition is to check that after the computer plays, the last child of layoutTavolo has the id of a card that has left the computer's hand and that turno is false. The GridLayout child count should also grow by one per play without a capture.

@@ -495,19 +495,13 @@
                 public void onAnimationEnd(Animator arg0) {
                     tavolo.removeView(vista);
                     Carta tmp = null;
-                    // The hand card is found by matching its id to the view's id; the card's
-                    // drawable name is the card type followed by stampaCarta.
+                    // The hand card is found by matching its id to the view's id.
                     for (int i = 0; i < avversario.carteInMano.size(); i++) {
                         if (avversario.carteInMano.getMazzo().get(i).getId() == vista.getId()) {
                             tmp = avversario.carteInMano.getMazzo().get(i);
                         }
                     }
-                    View vc = new View(Gioco.this);
-                    int idCarta = getResources().getIdentifier(gameParameter.getTipoCarte() + tmp.stampaCarta(), "drawable", getPackageName());
-                    vc.setBackgroundResource(idCarta);
-                    vc.setLayoutParams(SizeCalculator.getCardGridParams(gameParameter.getCardDimension()));
-                    vc.setId(tmp.getId());
-                    layoutTavolo.addView(vc);
+                    mettiCartaInTavola(tmp);
                     BeltavoUtils.toogleDragListener(true, utente);
                     turno = false;
                 }
@@ -516,6 +510,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds a face-up view of the card to the table grid. The view takes the card's id, and its
+     * drawable name is the card type followed by stampaCarta. The addition fires onChildViewAdded
+     * before this method returns.
+     */
+    private void mettiCartaInTavola(Carta carta) {
+        View vc = new View(Gioco.this);
+        int idCarta = getResources().getIdentifier(gameParameter.getTipoCarte() + carta.stampaCarta(), "drawable", getPackageName());
+        vc.setBackgroundResource(idCarta);
+        vc.setLayoutParams(SizeCalculator.getCardGridParams(gameParameter.getCardDimension()));
+        vc.setId(carta.getId());
+        layoutTavolo.addView(vc);
     }
 
 //Rileva quando una carta viene aggiunta al tavolo
@@ -590,12 +598,7 @@
 
                     public void onAnimationEnd(Animator arg0) {
                         tavolo.removeView(vista);
-                        View vc = new View(Gioco.this);
-                        int idCarta = getResources().getIdentifier(gameParameter.getTipoCarte() + tmp.stampaCarta(), "drawable", getPackageName());
-                        vc.setBackgroundResource(idCarta);
-                        vc.setLayoutParams(SizeCalculator.getCardGridParams(gameParameter.getCardDimension()));
-                        vc.setId(tmp.getId());
-                        layoutTavolo.addView(vc);
+                        mettiCartaInTavola(tmp);
                     }
 
                     public void onAnimationCancel(Animator arg0) {
